On devices below API 28, the process-name writers depend only on /proc/<pid>/cmdline. If that file cannot be opened, nothing is written. If it is empty, the literal text "null" goes into the file in front of the suffix. If it starts with a NUL, only the bare suffix is written. The kernel's comm entry for the same process usually still holds a usable name in these cases. The pre-P path should fall back to that name. When no name can be found at all, the file should be left alone instead of getting a "null" or empty value.

Each of the six process-name methods has two branches. On API 28 and later it takes Application.getProcessName(). Below that it opens "/proc/" + pid + "/cmdline" with a BufferedReader and calls readLine once. It cuts the result at the first NUL and, if the target file exists, appends the suffix and writes it. The whole lower branch sits in an outer try whose catch prints the IOException. If opening cmdline fails, the method therefore ends without writing.

The gap shows up in the three cases where cmdline gives no usable name. The first is an unreadable file: the outer catch fires and the target file keeps whatever it had. The second is an empty file: readLine returns null, the trim step is skipped, and the concatenation produces "null6209". The 6209 method even has a comment saying so, and the 9697 method has one saying the same. The third is a buffer that starts with NUL: indexOf('\0') is 0, substring(0, 0) is the empty string, and the file gets just "6209". None of these is a process name.

The kernel keeps a second, shorter name for every process in /proc/<pid>/comm. It is a single line ending in a newline, so readLine returns the name without the terminator. That name is probably truncated to a fixed short length, so it is worse than cmdline when cmdline works. That is why I keep cmdline first and use comm only as a fallback. I do not want to switch sources outright.

The six lower branches are copies of each other and differ only in the path and suffix. Adding a second read to each copy would mean six more nested try blocks. Instead I pull the reading into two private methods and place them ahead of the first process-name writer. readFirstProcField opens a path, reads one line, closes the reader and trims at the first NUL. That is exactly the sequence each branch does inline today. readProcessNameFromProc calls it for cmdline and then, if the result is null or empty, for comm. It returns the name, or null when neither file gave one.

Error handling has to fit the surrounding code. The outer try in each branch catches IOException. If nothing in its body could throw one, javac would reject the catch as unreachable. So readProcessNameFromProc declares throws IOException and uses it in one case only: when both files fail to open, it rethrows the cmdline error. The existing outer catch then prints it and the method writes nothing. That is the same result as today for a process whose /proc entry is gone.

If cmdline fails but comm opens, the cmdline error is dropped and the comm name is used. I think that is right: the error is why we looked elsewhere, and the fallback succeeded. If cmdline opens but gives nothing, and comm then fails, I print the comm error with printStackTrace and return null. That matches how the rest of the class reports IO problems.

In the writers, the condition around the FileWriter becomes processName != null && logfile.exists(). With the fallback in place, null means neither source had a name. Writing "null" plus the suffix would pass off a made-up value as a result, so leaving the file untouched is the honest outcome. The empty string cannot reach this check, because the helper maps empty to null before returning.

This is a change callers can notice, and the task names it. The empty-cmdline case no longer writes "null6209" when comm is also empty or unreadable. When comm has a name, that name is written instead.

The comment in the 6209 branch about null becoming null6209 is false after this, so it goes. The comment about the outer catch printing the error when opening fails also needs rewording: that now happens only when both files fail. The comments on the 9697 and 2968 branches sit inside the lines being folded into the helper, so they leave with that code. Their meaning moves into the helper's Javadoc.

The class header's claim that every IOException is caught and printed stays true. The helper only lets an exception escape into the outer catch, never out of the public method. The javadoc on recordProcessCmdline6209 still says /proc is used before API 28, which remains accurate.

The API 28 branches stay as they are. Application.getProcessName() is the platform's own answer, and nothing in those branches has the null or empty problem in a way I can improve without guessing. The paths, the suffixes, the no-separator format and the "only if the file exists" rule all stay. So does the truncating FileWriter, which means any reader of these files sees the same format.

Here is how a few cmdline contents come out today and after the change, using the 6209 writer. "demo\0-x\0" gives "demo6209" before and after, because cmdline succeeds and comm is never read. An empty cmdline gives "null6209" today. Afterwards it gives "demo6209" if comm holds "demo\n", and leaves the file unchanged if comm is empty too.

A cmdline of "\0" gives "6209" today. Afterwards it falls back to comm and gives "demo6209" under the same comm content. A cmdline that cannot be opened writes nothing today. Afterwards it writes "demo6209" when comm is readable and still nothing when comm also fails.

For tests, the /proc reading is hard to drive on a device, so the parsing is the part to pin down. readFirstProcField on a temporary file holding "demo\0-x\0" should return "demo". On "demo\n" it should return "demo", and on an empty file it should return null. That covers both file shapes. The fallback order is best checked through the helper's contract: a null or empty cmdline result triggers the comm read, and a null return means the writer leaves an existing file's content as it was. A case with a pre-filled target file should assert that the old content survives when no name is found.

@@ -48,6 +48,45 @@
         }
     }
     /**
+     * Reads one line of a /proc file and cuts it at the first NUL, so cmdline yields only the
+     * program name and comm yields its single line without the newline.
+     */
+    private String readFirstProcField(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String line = reader.readLine();
+        reader.close();
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+    /**
+     * Process name for platforms below API 28. cmdline is tried first; when it is unreadable,
+     * empty or starts with NUL, the shorter comm name is used instead. Returns null when neither
+     * gives a name, and rethrows the cmdline error only when neither file could be opened.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        String processName = null;
+        IOException cmdlineError = null;
+        try {
+            processName = readFirstProcField("/proc/" + pid + "/cmdline");
+        } catch (IOException e) {
+            cmdlineError = e;
+        }
+        if (processName == null || processName.isEmpty()) {
+            try {
+                processName = readFirstProcField("/proc/" + pid + "/comm");
+            } catch (IOException e) {
+                if (cmdlineError != null) {
+                    throw cmdlineError;
+                }
+                e.printStackTrace();
+            }
+        }
+        return (processName == null || processName.isEmpty()) ? null : processName;
+    }
+    /**
      * Writes this process's name plus 6209 into /sdcard/pid_6209.txt, using the platform call on
      * API 28 and later and /proc before that.
      */
@@ -67,24 +106,14 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // For pid 1234 this opens /proc/1234/cmdline; if opening fails the outer catch
-                // prints the error and nothing is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // With no newline in cmdline, readLine returns the whole NUL-joined buffer, or
-                // null when it is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL drops arguments, so "demo\0-x\0" becomes "demo"; a null
-                // value skips this step.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // cmdline is tried first and comm second; only when neither can be opened does
+                // the outer catch print the error with nothing written.
+                String processName = readProcessNameFromProc();
                 File logfile = new File("/sdcard/pid_6209.txt"); //模拟数据位置
-                if (logfile.exists()) {
+                // A process without any name in /proc leaves the file untouched.
+                if (processName != null && logfile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(logfile);
-                        // A null name becomes the text null6209 through concatenation.
                         writer.append(processName + "6209"); //模拟数据位置
                         writer.close();
                     } catch (IOException e) {
@@ -199,16 +228,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL so that arguments from cmdline are not written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File logfile = new File("/sdcard/pid_2968.txt"); //模拟数据位置
-                if (logfile.exists()) {
+                if (processName != null && logfile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(logfile);
                         writer.append(processName + "2968"); //模拟数据位置
@@ -310,15 +332,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File logfile = new File("/sdcard/pid_2685.txt"); //模拟数据位置
-                if (logfile.exists()) {
+                if (processName != null && logfile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(logfile);
                         writer.append(processName + "2685"); //模拟数据位置
@@ -350,17 +366,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the part before the first NUL; an empty cmdline leaves null, which is
-                // later written as the text null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An empty cmdline falls back to comm; with no name from either, nothing is
+                // written.
+                String processName = readProcessNameFromProc();
                 File logfile = new File("/sdcard/pid_9697.txt"); //模拟数据位置
-                if (logfile.exists()) {
+                if (processName != null && logfile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(logfile);
                         writer.append(processName + "9697"); //模拟数据位置
@@ -392,15 +402,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File logfile = new File("/sdcard/pid_7326.txt"); //模拟数据位置
-                if (logfile.exists()) {
+                if (processName != null && logfile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(logfile);
                         writer.append(processName + "7326"); //模拟数据位置
@@ -432,15 +436,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File logfile = new File("/sdcard/pid_1489.txt"); //模拟数据位置
-                if (logfile.exists()) {
+                if (processName != null && logfile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(logfile);
                         writer.append(processName + "1489"); //模拟数据位置
